The antibiotic date form checks only cover pickers that are confirmed with 确定, and a rejected end that lies clearly before the start. Nothing says what happens when someone turns the wheels and then closes the picker without confirming, or when the end is set to the very day of the start. A form that took unconfirmed dates or refused one-day ranges would pass unnoticed. Please cover both, along with a start moved to an earlier allowed day, which should leave the end where it is. Existing checks must stay as they are.

Every date in these checks goes through pick, which opens the picker from a row, turns the wheels and always presses 确定. Opening, turning and confirming are a single step, so no case can stop between turning and confirming. That gap matters because the wheels hold a new date before the user has agreed to it. A form that copied the wheels on any close, and not only on 确定, would satisfy everything that pick can express.

The second gap is at the boundary of the end rule. The opening comment says an end before the start keeps its previous value, and the check for it uses a start at day 10 and an end at day 5. That is well inside the rejected side. A form that compared too strictly and also refused an end equal to the start would still give day 10 there, so the present check cannot tell the two rules apart.

Take today as 2024-05-20. With the start at 2024-05-30 and the end at 2024-06-29, picking 2024-05-30 as the end should show 2024-05-30 for both. A form that refuses equal days would still show 2024-06-29 for the end. Starting from an end forty days ahead is what makes this visible: if the end already stood on the start's day, accepting and refusing would look the same.

For unconfirmed pickers I use the same range, 2024-05-30 to 2024-06-29. Turning the start wheels to 2024-05-20 and closing must leave both texts alone, and so must turning the end wheels to 2024-05-30 and closing. I choose those days because both are legal. Had I turned the end to day 5, the form would keep the old end even after a confirmation, and the case would prove nothing about closing.

To express this, the opening and turning half of pick becomes turnWheels, which returns the dialog still open. pick keeps its signature and its behaviour: it calls turnWheels, presses 确定 and asserts that the dialog is gone. A second helper, abandon, calls turnWheels and then cancel on the dialog, with the same assertion that it has closed. A boolean parameter on pick would also work, but a bare true or false at each call reads worse than two verbs, and every existing call would have to change.

I close with Dialog.cancel and not by clicking a cancel button. Nothing here establishes that the picker has such a button or what its label would be, and guessing a text would tie the case to an assumption. cancel is the platform call behind the back key on a cancelable dialog, so it stands for a user leaving the picker, and it also runs any cancel listener the form may have set. If there is a dedicated button, it probably ends the same way, but that path is not what this case pins down.

An abandoned picker could pass for the wrong reason if the wheels were never really turned. Sharing turnWheels answers most of that: the confirmed picks at the start of the same case go through the very same code, and the range assertion after them only holds if the wheels carried the dates. I therefore leave out a separate check on the wheel values.

The new cases always care about both ends at once, since the rules let one date influence the other. A small assertRange takes two day offsets and compares both texts through the existing day helper, so the expected strings keep coming from the same format. The older assertions stay exactly as they stand, because rewriting them would gain nothing and would blur what is new.

The one-day case continues by moving the start back to today. With the range at 2024-05-30 to 2024-05-30, picking 2024-05-20 as the start should give 2024-05-20 to 2024-05-30. The stated rule only moves the end when the start is later than it, so a form that copied every start into the end would fail here. Today is a safe choice as well: whether the form accepts it outright or falls back to it, the text is the same.

Two comments need to follow. The one on the depth-first walk says that pick relies on the layout order of the wheels, and that dependence now belongs to turnWheels. The opening comment describes how dates are set and should add that closing the picker any other way leaves the range alone. The equal-day expectation rests on the stated rule that only an end before the start is refused. If the form compares times of day as well as dates, that case would probably expose it, which is a reason to have it.

@@ -3,7 +3,8 @@
  * Both dates start at today. Picking a start later than the end moves the end to it, a start
  * before today falls back to today, and an end before the start keeps its previous value. Dates
  * are set by finding the picker dialog's NumberPicker wheels in view order, turning them and
- * pressing 确定. Expected texts come from the same yyyy-MM-dd format the form shows.
+ * pressing 确定. Closing the picker any other way leaves the range alone. Expected texts come from
+ * the same yyyy-MM-dd format the form shows.
  */
 package com.alleno.dtrmyy_public.module.antibiotic_manage.activity;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * A depth-first walk in child order, so found keeps layout order. pick relies on this to treat
-     * the first three wheels as year, month and day.
+     * A depth-first walk in child order, so found keeps layout order. turnWheels relies on this to
+     * treat the first three wheels as year, month and day.
      */
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Opens the picker from row, turns its year, month and day wheels to date and confirms.
+     * Opens the picker from row and turns its year, month and day wheels to date, leaving it open.
      */
-    private void pick(int row, Calendar date) {
+    private Dialog turnWheels(int row, Calendar date) {
         click(form.findViewById(row));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -72,8 +73,25 @@
         wheels.get(0).setValue(date.get(Calendar.YEAR));
         wheels.get(1).setValue(date.get(Calendar.MONTH) + 1);
         wheels.get(2).setValue(date.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /**
+     * Turns the picker opened from row to date and confirms.
+     */
+    private void pick(int row, Calendar date) {
+        Dialog picker = turnWheels(row, date);
         // The dialog must close on 確定 before the form is read, which the next line asserts.
         click(viewWithText(picker.getWindow().getDecorView(), "确定"));
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Turns the picker opened from row to date, then closes it without pressing 确定.
+     */
+    private void abandon(int row, Calendar date) {
+        Dialog picker = turnWheels(row, date);
+        picker.cancel();
         assertFalse(picker.isShowing());
     }
 
@@ -91,6 +109,14 @@
         // Locale.CHINA fixes the formatting whatever the test machine's locale is, so expected
         // strings do not vary between machines.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date(daysFromToday).getTime());
+    }
+
+    /**
+     * Checks both ends of the range the form shows, each given in days from today.
+     */
+    private void assertRange(int startDay, int endDay) {
+        assertEquals(day(startDay), ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(day(endDay), ((TextView) form.findViewById(R.id.tv_end_time)).getText().toString());
     }
 
     @Test
@@ -139,4 +165,28 @@
         pick(R.id.ll_end_time, date(5));
         assertEquals(day(10), end.getText().toString());
     }
+
+    @Test
+    public void theEndMayFallOnTheStartAndAnEarlierStartKeepsTheEnd() {
+        pick(R.id.ll_start_time, date(10));
+        pick(R.id.ll_end_time, date(40));
+        // The start's own day is not before the start, so a one-day range is accepted.
+        pick(R.id.ll_end_time, date(10));
+        assertRange(10, 10);
+        // A start moved back to an allowed day does not drag the end with it.
+        pick(R.id.ll_start_time, date(0));
+        assertRange(0, 10);
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheRange() {
+        pick(R.id.ll_start_time, date(10));
+        pick(R.id.ll_end_time, date(40));
+        assertRange(10, 40);
+        // Both days below would be accepted if confirmed, so only the closing can keep the range.
+        abandon(R.id.ll_start_time, date(0));
+        assertRange(10, 40);
+        abandon(R.id.ll_end_time, date(10));
+        assertRange(10, 40);
+    }
 }
